Creating several parameters in a row is tedious when the wizard is opened without anything selected, for example from a menu or toolbar. page1 then starts with no container, so the user has to pick the same parameter container again every time. The wizard should remember the container of the last parameter it created in this session and offer it as the starting point when there is no selection. It should do this only if the earlier wizard accepted the same kinds of container. A real workbench selection must still take precedence, and selection-driven behaviour must stay exactly as it is today.

Today addPages builds page1 from getSelection() and the optional elementKinds, and nothing else. When the wizard is initialised with an empty selection, page1 has nothing to start from, so the container field is blank. createNewObject already knows which container the user ended up with: it passes page1.getParentElement() into the CreationResult. That knowledge is thrown away once the wizard closes, so the next wizard opened without a selection starts from scratch again.

The fix is to keep that container for the rest of the session and feed it back in as the starting selection when there is no other. Wizard instances are created fresh for every invocation: the handler builds a new NewParameterWizard each time. So the memory cannot live in an instance field. It has to be static. All of this runs on the UI thread, so a plain static field is enough and needs no synchronisation.

I do not want to rely on the concrete type that getParentElement returns. CreationResult.setContainer accepts it today, and a StructuredSelection accepts any Object. So I store the container as an Object. That way the wizard does not commit to a type it never names itself, and new StructuredSelection(lastContainer) rebuilds exactly the kind of selection page1 already receives.

The element kinds are the subtle part. A wizard built with a restricted set of kinds, as the parameter table handler does, should not be handed a container that was picked in a wizard allowing other kinds. The reverse case matters too. page1 probably validates the container against its own kinds, but I would rather not offer a starting point that can only produce an error. So I remember the kinds that were in effect when the container was chosen, and I reuse the container only when Objects.equals of the stored kinds and this wizard's elementKinds holds. For the no-argument constructor both are null, which compares equal. I copy the set into a HashSet when storing it, so a caller that later mutates its own set cannot change what was recorded. Set.equals compares by content across implementations, so an EnumSet passed by a caller still matches the copy.

Precedence is simple. If getSelection() is non-null and not empty, it is returned unchanged. That keeps every selection-driven path exactly as it is, including both test cases that open the wizard on a concrete element. Only an empty or null selection falls back to the remembered container. If nothing is remembered or the kinds differ, the original selection is returned as before.

Two examples with values. First, suppose the handler opens the wizard with its restricted kinds and a selection on a parameter group G, and the user creates "speed". Then lastContainer becomes G and lastContainerKinds becomes a copy of that set. The handler later opens the wizard again with an empty selection. Today page1 receives the empty selection and shows no container. With the new lines it receives a StructuredSelection holding G. Second, suppose a wizard built with the no-argument constructor is opened with an empty selection right after that. Its elementKinds is null and the stored kinds are a set, so Objects.equals is false. It receives the empty selection, just as today.

Remembering happens only at the end of createNewObject, after the server call has returned and the result is built. A RemoteException or ExamException from createElement leaves the method before that point, so a failed creation never becomes the remembered container. I also skip remembering when getParentElement() returns null. Otherwise a degenerate run would wipe a useful earlier value.

I considered remembering the whole workbench selection from init instead of the container from page1. But the user may change the container on page1, and the container actually used is the one that matters for the next parameter. I also considered remembering the Python type and default value. That would need setters on page1 that the wizard does not call today, and it goes beyond the complaint.

One edge case I cannot fully settle here is a stale container. The remembered element may have been deleted or moved on the server between two wizard runs. page1 probably resolves or validates the container it is given, and an invalid one should leave the page incomplete rather than crash. That still has to be checked. If it does not hold, the fallback would need a liveness check, but I would not add one speculatively.

Static state leaks between tests. The test that opens the wizard with a null selection would now pick up whatever container an earlier test created. I add a package-private static method that forgets the remembered container. The test class lives in the same package, so it can call it in its setup. Existing tests keep passing once they reset. New tests should pin down four things. After a successful creation, an empty-selection wizard with equal kinds starts on that container. A wizard with different kinds does not. A non-empty selection always wins. A failed server call leaves the memory unchanged.

The file's header comment describes what createNewObject does and where page1's data comes from. I extend it to say that the created parameter's container is remembered for the session and offered to later wizards with no selection. That way the comment does not become incomplete. The elementKinds field comment and the help ID comment stay true as they are.

Nothing a caller passes today changes meaning. Both constructors and init keep their signatures. createNewObject still returns a result with the same element and container. The only observable difference is the starting container of page1 when the selection is empty and an earlier wizard with the same kinds created a parameter in this session.

@@ -5,6 +5,10 @@
  * ExamServerRepo and returns the created element together with its container. The optional set of
  * element kinds limits which containers page1 accepts. createNewObject reads both page fields, so
  * addPages must have run first.
+ *
+ * After a successful creation the container is remembered for the rest of the session. A later
+ * wizard that is opened without a selection and accepts the same element kinds starts page1 on
+ * that container; a non-empty workbench selection always takes precedence.
  */
 package de.vw.exam.client.design.param.wizard;
 
@@ -23,9 +27,12 @@
 import de.vw.exam.shared.ws1.create.CreateParameterTO;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -41,6 +48,16 @@
      * ElementKindUtil.PARAMETER_CONTAINER.
      */
     private Set<ElementKind> elementKinds;
+
+    /**
+     * Container of the last Parameter created through this wizard in the current session, or null.
+     */
+    private static Object lastContainer;
+    /**
+     * Copy of the element kinds that were in effect when lastContainer was chosen; null stands for
+     * the no-argument constructor.
+     */
+    private static Set<ElementKind> lastContainerKinds;
 
     public NewParameterWizard() {
     }
@@ -62,7 +79,7 @@
     public void addPages() {
         setWindowTitle("New Parameter");
 
-        page1 = new NewParameterWizardPage(getSelection(), elementKinds);
+        page1 = new NewParameterWizardPage(initialSelection(), elementKinds);
         page1.setDescription("Create a new Parameter.");
         // Each page's help ID gets its page number as a suffix: a help ID h becomes h-1 here and
         // h-2 for page2.
@@ -108,6 +125,43 @@
         result.setCreatedElement(newObj);
         // The container is the one chosen on page1, not one read back from the server.
         result.setContainer(page1.getParentElement());
+        rememberContainer(page1.getParentElement());
         return result;
     }
+
+    /**
+     * Returns the selection page1 starts from. A non-empty workbench selection always wins. Only
+     * when nothing is selected does the wizard fall back to the container of the last Parameter
+     * created in this session, and only if that wizard accepted the same element kinds as this one.
+     */
+    private IStructuredSelection initialSelection() {
+        IStructuredSelection selection = getSelection();
+        if (selection != null && !selection.isEmpty()) {
+            return selection;
+        }
+        if (lastContainer != null && Objects.equals(lastContainerKinds, elementKinds)) {
+            return new StructuredSelection(lastContainer);
+        }
+        return selection;
+    }
+
+    /**
+     * Remembers the container of a successfully created Parameter together with the element kinds
+     * of this wizard. A null container leaves the previously remembered one in place.
+     */
+    private void rememberContainer(Object container) {
+        if (container == null) {
+            return;
+        }
+        lastContainer = container;
+        lastContainerKinds = elementKinds == null ? null : new HashSet<ElementKind>(elementKinds);
+    }
+
+    /**
+     * Forgets the remembered container, so that the next wizard without a selection starts empty.
+     */
+    static void forgetLastContainer() {
+        lastContainer = null;
+        lastContainerKinds = null;
+    }
 }
